The note tests cover only one path. They save a note with a picture, then take away both the picture and the text, and expect the notes book to be empty. Nothing checks the case in between: a note that loses only its picture should stay in the book and keep its text. Removing a picture must not delete the whole note. The single test also does every step inline, so a second scenario would mean copying the picker, gallery and book steps by hand. Please add that case and keep the existing checks as they are.

The test class has one method, aNoteWithAnImageIsSavedShownInTheNotesBookAndDeletedByEmptyingIt. It launches EditNoteActivity_ with a "question_id" extra and types the text 小于0的数是负数. It then attaches a picture by clicking image_note_add and select_photo_button and hands back the MediaStore uri with receiveResult. It waits until the one thumbnail is clickable, opens that thumbnail full size, saves, and reads the NoteBean out of the "note" extra of the result. After that it opens the notes book at its first page and waits for the text. Finally it reopens the note, deletes the picture in the gallery, clears the text, saves, and expects the reopened book to show text_load.

The last step changes two things at once: the picture goes and the text is cleared. So the final check on text_load cannot say which one emptied the book. The important case in between is untested: a note whose picture is deleted but whose text stays. If the editor or the book treated losing the last image as losing the note, nothing here would catch it. A user who only wanted to drop a photo would lose the written note.

So I want a second test. It writes the same note with the picture and saves it. Then it reopens the note, deletes only the picture through the gallery, saves again, and checks two things. The saved note comes back with no images, and the book's first page still shows the text.

Written inline, that test repeats about twenty lines of the first one: the photo dialog, the fake picker answer, the wait on the thumbnail, the thumbnail click, the delete button, the hand-forwarded gallery result, the save-and-wait, and the book opening with the pager adapter. I don't want two copies of that sequence to drift apart. So I am moving those steps into small private static helpers next to save, the same way save is already a helper. One opens the editor, for a new note or for a given one. One attaches the gallery picture and waits for the thumbnail. One returns the editor's thumbnail container. One clicks the first thumbnail and returns the intent it started for result. One deletes the shown picture and forwards the result. One saves and returns the note. One opens the book's first page. One waits for a page to show a text. The note text becomes a constant, because both tests type it and both look for it on the page.

The other obvious route is a JUnit parameter or a second run of the same method that skips the text clearing. But the two scenarios diverge right in the middle. The first one checks the full-size bitmap in memory before the delete, and it ends on text_load. The second one ends on note_content. Parameterizing would fill the test with branches. Separate test methods built from shared helpers keep each scenario readable as a sentence. The existing method name and every existing assertion stay. The first test keeps its assertEquals on one image, its assertFalse on the recycled bitmap, its assertTrue on gallery.isFinishing (now inside the delete helper), and its wait on text_load.

Some details matter when moving code into helpers. The first test launches the gallery itself because it has to assert between launch and delete that inMemory(picture) is not recycled. So the thumbnail helper returns only the started intent, and the delete helper takes both that intent and the launched gallery. receiveResult then still gets the same Intent object that getNextStartedActivityForResult returned, exactly as today. In the first part, the full-size view is launched from the intent that helper returns, which is the same call the test makes now.

The editor helper builds the intent with "question_id" set to 1 and adds the "note" extra only when a note is given. Today the second launch sets "note" before "question_id". The order of extras in a bundle makes no difference to the activity, so launching again with the saved note behaves the same.

The save helper does what the three inline lines do now: it clicks the last child of mSelectorBar, idles until isFinishing, and casts the "note" extra of the result intent to NoteBean. The first test's final save stays inline as save(again) followed by idleUntil. That save empties the note, and I don't want to assume the editor still returns a "note" extra in that case.

The book helper keeps the current sequence. It calls NoteOpActivity.startActivity with Practice.COURSE and Practice.GRADE, calls ReviewBooksTest.openFirstChapter on NoteOpActivity_, and instantiates item 0 from the FragmentStatePagerAdapter to get the OneSolutionPagerFragment view. The comment explaining why the fragment comes straight from the adapter moves with it. So do the comments about the picker not running under Robolectric, the thumbnail becoming clickable late, and the gallery result being forwarded by hand, so none of them ends up next to code it no longer describes. The file header now says there are two tests. It no longer says one note is followed, and it describes what the second test checks.

For the new test, after forwarding the gallery's delete result, I wait until the editor's thumbnail container has no children before saving. Without that wait, a save that runs before the editor has handled the result could still carry the picture, and the test would be checking a race instead of the behaviour. The check that the container empties is itself worth having: it pins down that the editor acts on the gallery's answer.

Then the saved note must have zero images, and the first page of the book must show the text. I use Backend.idleUntil for the text just as the first test does, because the book loads its pages asynchronously.

Take the first run. The editor is launched with question 1 and the text 小于0的数是负数, and the wide picture is attached. Saving gives a NoteBean whose getImages().size() is 1 in both tests. That is the assertEquals(1, …) that stays in the first test and is repeated in the second one before anything is removed.

In the second test the note is reopened, its one thumbnail is opened, and delete_btn is clicked, so the gallery must be finishing. Its result is forwarded and the thumbnail container goes from 1 child to 0. The second save should then return a note with getImages().size() equal to 0, and note_content on page 0 should read 小于0的数是负数. The first test's ending is unchanged: with the text also set to the empty string, the reopened book must show text_load as VISIBLE.

No new imports are needed. NoteBean, View, ViewGroup, TextView, Intent, ShadowActivity and ShadowDialog are already imported and are used by the helpers in the same way the test uses them now. Each test still runs after signIn, which writes the 1200×100 PNG and registers the Gallery provider under "media". So the second test's picker answer resolves to the same wide picture, and it does not depend on state left by the first test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that follows one note from creation to deletion. It writes the note and
+ * Robolectric tests that follow notes from creation to deletion. The first writes a note and
  * attaches a picture, reads the note back in the notes book, then removes its picture and clears
- * its text. The nested Gallery provider stands in for the phone's media store and hands the image
+ * its text. The second removes only the picture and checks that the note keeps its text in the
+ * book. The nested Gallery provider stands in for the phone's media store and hands the image
  * picker a 1200×100 PNG written in the @Before method. Activities are launched through Practice,
  * and their results are passed back by hand with receiveResult. Backend.idleUntil runs pending
  * work until each asynchronous step is done.
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    /** The text both tests write into the note and look for in the notes book. */
+    private static final String TEXT = "小于0的数是负数";
+
     /** The phone's gallery: one picture, wider than the screen. */
     public static class Gallery extends ContentProvider {
         /**
@@ -108,58 +112,99 @@
         edit.mSelectorBar.getChildAt(edit.mSelectorBar.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void aNoteWithAnImageIsSavedShownInTheNotesBookAndDeletedByEmptyingIt() throws Exception {
-        final EditNoteActivity edit = launch(new Intent(app(), EditNoteActivity_.class).putExtra("question_id", 1));
-        ((EditText) edit.findViewById(R.id.text_note_content)).setText("小于0的数是负数");
+    /** Opens the note editor on question 1, for a new note or for the given one. */
+    private static EditNoteActivity editor(NoteBean note) {
+        Intent intent = new Intent(app(), EditNoteActivity_.class).putExtra("question_id", 1);
+        return launch(note == null ? intent : intent.putExtra("note", note));
+    }
+
+    /** The editor's row of picture thumbnails. */
+    private static ViewGroup thumbnails(EditNoteActivity edit) {
+        return (ViewGroup) edit.findViewById(R.id.layout_note_image_container);
+    }
+
+    /**
+     * Attaches the gallery's picture through the editor's photo dialog and waits until its
+     * thumbnail can be clicked.
+     */
+    private static void attachPicture(EditNoteActivity edit) {
         edit.findViewById(R.id.image_note_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_button).performClick();
         // Robolectric does not run the image picker. The test takes the intent the editor started
         // and delivers the media store uri as the picker's answer.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        final ViewGroup thumbnails = (ViewGroup) edit.findViewById(R.id.layout_note_image_container);
+        final ViewGroup thumbnails = thumbnails(edit);
         // The thumbnail is added before it becomes clickable, so the test waits for both
         // conditions before clicking it.
         Backend.idleUntil(() -> thumbnails.getChildCount() == 1 && thumbnails.getChildAt(0).isClickable());
+    }
+
+    /** Clicks the editor's first thumbnail and returns the intent it starts for the full-size view. */
+    private static Intent openThumbnail(EditNoteActivity edit) {
+        thumbnails(edit).getChildAt(0).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Deletes the picture the gallery shows and hands the gallery's answer back to the editor. */
+    private static void deletePicture(EditNoteActivity edit, Intent show, ImageGalleryActivity gallery) {
+        gallery.findViewById(R.id.delete_btn).performClick();
+        ShadowActivity shown = shadowOf(gallery);
+        assertTrue(gallery.isFinishing());
+        // Robolectric does not pass the gallery's result back by itself. It is forwarded here so
+        // the editor can drop the deleted picture.
+        shadowOf(edit).receiveResult(show, shown.getResultCode(), shown.getResultIntent());
+    }
+
+    /** Saves the note and returns it as the editor hands it back in the "note" extra of its result. */
+    private static NoteBean savedNote(EditNoteActivity edit) {
+        save(edit);
+        Backend.idleUntil(edit::isFinishing);
+        return (NoteBean) shadowOf(edit).getResultIntent().getSerializableExtra("note");
+    }
+
+    /** Opens the notes book at its first chapter and returns the view of its first page. */
+    private static View firstPage() {
+        NoteOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
+        SolutionsReviewActivity book = ReviewBooksTest.openFirstChapter(NoteOpActivity_.class);
+        ViewPager pager = (ViewPager) book.findViewById(R.id.exercise_board_pager);
+        // The first page's fragment is created straight from the pager's adapter so that its view
+        // can be read without swiping.
+        return ((OneSolutionPagerFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, 0)).getView();
+    }
+
+    /** Waits until the page shows the given note text. */
+    private static void awaitText(final View page, final String text) {
+        Backend.idleUntil(() -> text.equals(((TextView) page.findViewById(R.id.note_content)).getText().toString()));
+    }
+
+    @Test
+    public void aNoteWithAnImageIsSavedShownInTheNotesBookAndDeletedByEmptyingIt() throws Exception {
+        EditNoteActivity edit = editor(null);
+        ((EditText) edit.findViewById(R.id.text_note_content)).setText(TEXT);
+        attachPicture(edit);
         // looked at full size first, so the book finds it in memory wider than its pages
-        thumbnails.getChildAt(0).performClick();
-        ImageGalleryActivity look = launch(shadowOf(edit).getNextStartedActivityForResult().intent);
+        ImageGalleryActivity look = launch(openThumbnail(edit));
         final String picture = look.getIntent().getStringArrayListExtra("images").get(0);
         // The id comes from the gallery's "images" extra. The test waits until the full-size
         // bitmap sits in the cache under that id.
         Backend.idleUntil(() -> inMemory(picture) != null);
         look.finish();
-        save(edit);
-        Backend.idleUntil(edit::isFinishing);
-        NoteBean note = (NoteBean) shadowOf(edit).getResultIntent().getSerializableExtra("note");
+        NoteBean note = savedNote(edit);
         // The saved note comes back in the "note" extra of the result and must carry exactly the
         // one picture.
         assertEquals(1, note.getImages().size());
 
-        NoteOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
-        SolutionsReviewActivity book = ReviewBooksTest.openFirstChapter(NoteOpActivity_.class);
-        ViewPager pager = (ViewPager) book.findViewById(R.id.exercise_board_pager);
-        // The first page's fragment is created straight from the pager's adapter so that its view
-        // can be read without swiping.
-        final View page = ((OneSolutionPagerFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, 0)).getView();
-        Backend.idleUntil(() -> "小于0的数是负数".equals(((TextView) page.findViewById(R.id.note_content)).getText().toString()));
+        awaitText(firstPage(), TEXT);
 
         // emptied: its picture deleted in the gallery, its text cleared
-        final EditNoteActivity again = launch(new Intent(app(), EditNoteActivity_.class).putExtra("note", note)
-                .putExtra("question_id", 1));
-        ((ViewGroup) again.findViewById(R.id.layout_note_image_container)).getChildAt(0).performClick();
-        Intent show = shadowOf(again).getNextStartedActivityForResult().intent;
+        final EditNoteActivity again = editor(note);
+        Intent show = openThumbnail(again);
         ImageGalleryActivity gallery = launch(show);
         // the picture in memory, used by the book and the editor before, can still be drawn
         assertFalse(inMemory(picture).isRecycled());
-        gallery.findViewById(R.id.delete_btn).performClick();
-        ShadowActivity shown = shadowOf(gallery);
-        assertTrue(gallery.isFinishing());
-        // Robolectric does not pass the gallery's result back by itself. It is forwarded here so
-        // the editor can drop the deleted picture.
-        shadowOf(again).receiveResult(show, shown.getResultCode(), shown.getResultIntent());
+        deletePicture(again, show, gallery);
         ((EditText) again.findViewById(R.id.text_note_content)).setText("");
         save(again);
         Backend.idleUntil(again::isFinishing);
@@ -169,4 +214,26 @@
         // text_load view.
         Backend.idleUntil(() -> emptyBook.findViewById(R.id.text_load).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aNoteWhosePictureAloneIsDeletedKeepsItsTextInTheNotesBook() throws Exception {
+        EditNoteActivity edit = editor(null);
+        ((EditText) edit.findViewById(R.id.text_note_content)).setText(TEXT);
+        attachPicture(edit);
+        NoteBean note = savedNote(edit);
+        assertEquals(1, note.getImages().size());
+
+        // only its picture deleted in the gallery, its text left as it was
+        final EditNoteActivity again = editor(note);
+        Intent show = openThumbnail(again);
+        deletePicture(again, show, launch(show));
+        // The editor must drop the thumbnail before saving, or the save could still carry the
+        // picture.
+        Backend.idleUntil(() -> thumbnails(again).getChildCount() == 0);
+        NoteBean kept = savedNote(again);
+        // The note comes back without its picture but is not deleted, so the book still shows its
+        // text on the first page.
+        assertEquals(0, kept.getImages().size());
+        awaitText(firstPage(), TEXT);
+    }
 }
